The back key offers no way back through the app's screens. From any tab, or from a table opened out of search, pressing back asks at once whether to close the whole app. It should instead return to the screens visited before, most recent first, and ask to close only once there is nowhere left to go.

Tab switching also depends on matching button labels against text resources, which breaks quietly if a label changes. Finally, if the activity is recreated, the user should come back to the screen and table they were on, not to the search screen.

Today every tab switch is done by hand. The search button's click listener calls showRicerca and then sets the five buttons' checked states one by one. Each branch of btnNavBarOnCheckedChangeListener does the same, and populateTabellaView repeats it again. The flipper is moved with setDisplayedChild wherever a switch happens, but nothing remembers where the user came from. So onKeyDown has only one thing it can do with the back key once mainViewFlipper exists: build the confirmation dialog whose yes button kills the process.

The most visible case is the table screen. populateTabellaView is called when a result is picked in the search results, and it puts the user on VIEW_ID_TABELLA. Pressing back there does not lead back to the search results. It offers to end the process. The same happens after switching from search to tables to authors: back never retraces those steps.

The checked-change listener decides which button was pressed by comparing buttonView.getText() with getString of lbl_btn_tables, lbl_btn_authors, lbl_btn_teraphy and lbl_btn_info. Its own comment admits that a button whose text differs from these resources switches nothing. The listener already receives the button object, and the four button fields hold exactly those objects. Comparing identities is simpler and cannot drift. Once that is done the label strings no longer matter for navigation.

I want a single place that performs a switch, so the history cannot be forgotten at one of the four call sites. I'll add showScreen(viewId, remember). It reads the displayed child. If that differs from the target and remember is true, it puts the current screen at the front of the history. Whenever they differ, it drops the target from the history, then calls setDisplayedChild. A companion updateNavBar(viewId) sets all five buttons from the screen id. The table screen keeps the search button marked, as populateTabellaView does today, so tapping search from a table still goes through showRicerca.

For the history I'll use a java.util.ArrayDeque of Integer, which needs a new import. Before pushing a screen I remove any earlier copy of it, and the displayed screen is never kept. So the deque holds distinct screens other than the current one and never grows past five.

I considered an unbounded stack of every visit. Flipping between two tabs would then make back replay the whole flip-flop, and the stack would grow without limit. Moving an existing entry to the front instead gives tab-like behaviour.

Take a user on search who taps tables: history is [0], showing 2. They tap authors: history [2, 0], showing 3. They tap tables again: 2 is removed, 3 is pushed, so history is [3, 0], showing 2. Back pops 3, back again pops 0, and a third back finds the history empty and shows the existing dialog. Under the present code the very first back press in that sequence opens the dialog.

updateNavBar calls setChecked(true) on buttons that carry the checked-change listener, which would re-enter navigation. I'll guard it with an updatingNavBar flag that the listener checks alongside isChecked, and reset the flag in a finally block. This replaces the old argument in the listener comment about which setChecked calls raise events.

The search button's click listener shrinks to showRicerca(). showRicerca now switches through showScreen(VIEW_ID_CERCA, true) before calling cercaGlobalView.showRicerca(), so the screen being left is remembered. It is also reachable from other code as a public method, so callers get the same history for free.

Back navigation calls showScreen(screenHistory.pop(), false). Going back records nothing, so repeated presses walk the history down to empty. Only then does onKeyDown fall into the unchanged dialog code and return true as before. Before populateInterface runs, mainViewFlipper is still null and the key still falls through to super.onKeyDown. Since search has its own internal states inside cercaGlobalView, going back to search shows whatever that view last held rather than resetting it. I think that is the right reading of "back".

Recreation is the other gap. Orientation is locked to portrait, but the activity can still be rebuilt on other configuration changes or after the process is reclaimed. onCreate then starts LoadTask again, and populateInterface always lands on VIEW_ID_CERCA. I'll add onSaveInstanceState, which stores three things: the displayed child, the history as an int array in head-to-tail order, and the last table name. populateTabellaView now records that name in currentTabella. Without it the table screen could not be rebuilt, because tabellaView is a fresh object after recreation.

The screens are only built one second after onCreate, so onCreate parks savedInstanceState in savedNavigation. populateInterface then calls restoreNavigation with it and clears it afterwards. If the activity is saved again during that one-second window, mainViewFlipper is still null. In that case onSaveInstanceState forwards the parked values instead of writing nothing.

restoreNavigation checks before it mutates anything. It returns false when there is no screen key, when the screen lies outside VIEW_ID_CERCA through VIEW_ID_ABOUT, or when it names the table screen without a table name. In those cases populateInterface falls back to search with a cleared history, which is exactly today's start. When the state is accepted, it repopulates tabellaView if a name was saved and rebuilds the history with addLast, keeping the saved order. It skips invalid ids, repeats, the displayed screen, and a table entry that cannot be rebuilt. The keys are new names in the instance-state bundle only, so no preferences or stored data change. The changelog check after it is untouched.

A test should pin down a few things. The tables, authors, tables sequence should leave history [3, 0] with the tables button checked. Back from a table opened by populateTabellaView should return to search with the search button still checked, and the dialog should appear only when the history is empty. A saved bundle whose screen is 1 with a null table name should restore to search, and one with screen 3 and history [1, 0] but no table name should restore to authors with history [0]. The class comment at the top describes the back key as always asking for confirmation, so it needs to describe the new order. The same goes for the comments around the starting screen, the search click listener and populateTabellaView.

@@ -4,8 +4,10 @@
  * shows a splash layout below Android 12 or the main layout otherwise, and starts LoadTask. The
  * task's one-second background sleep ends on the UI thread in populateInterface, which builds the
  * screens, wires the buttons and shows the changelog once per new version code. Public methods
- * give other code the shared database helper and screen switching, and the back key asks for
- * confirmation before ending the process.
+ * give other code the shared database helper and screen switching. Every switch remembers the
+ * screen being left, so the back key first returns through the screens visited and asks for
+ * confirmation before ending the process only when none are left; the displayed screen, that
+ * history and the last table opened are also kept across a recreation of the activity.
  */
 package com.fenriro.stentsurgery;
 
@@ -29,6 +31,8 @@
 import android.widget.RadioButton;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends Activity {
 	public static String TAG = "MainActivity";
 
@@ -57,6 +61,23 @@
 	private int VIEW_ID_TERAPIA = 4;
 	private int VIEW_ID_ABOUT = 5;
 
+	// Keys under which the navigation state is kept across a recreation of the activity.
+	private static final String STATE_SCREEN = "main_displayed_screen";
+	private static final String STATE_HISTORY = "main_screen_history";
+	private static final String STATE_TABELLA = "main_tabella_name";
+
+	/**
+	 * Screens left behind, most recent first. The displayed screen is never in it and each screen
+	 * appears at most once, so it never holds more than five entries.
+	 */
+	private final ArrayDeque<Integer> screenHistory = new ArrayDeque<Integer>();
+	// Set while updateNavBar changes the buttons, so the checked-change listener ignores them.
+	private boolean updatingNavBar = false;
+	// Name last passed to populateTabellaView, needed to rebuild the table screen on restore.
+	private String currentTabella = null;
+	// State handed to onCreate, kept until populateInterface has built the screens.
+	private Bundle savedNavigation = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -70,7 +91,8 @@
 			setContentView(R.layout.main);
 		}
 		// Screens are built only after LoadTask finishes, so until then the view and button fields
-		// are null.
+		// are null; any saved navigation state waits for them in savedNavigation.
+		savedNavigation = savedInstanceState;
 		new LoadTask().execute();
 	}
 
@@ -101,12 +123,8 @@
         btnCerca.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// showRicerca remembers the screen being left and marks the search button itself.
 				showRicerca();
-		        btnCerca.setChecked(true);
-		        btnTabelle.setChecked(false);
-		        btnAutori.setChecked(false);
-		        btnTerapia.setChecked(false);
-		        btnInfo.setChecked(false);
 			}
 		});
 		btnTabelle = findViewById(R.id.main_btn_tabelle);
@@ -117,10 +135,15 @@
 		btnTerapia.setOnCheckedChangeListener(btnNavBarOnCheckedChangeListener);
 		btnInfo = findViewById(R.id.main_btn_about);
 		btnInfo.setOnCheckedChangeListener(btnNavBarOnCheckedChangeListener);
-		// Search is the starting screen; setChecked on btnCerca fires nothing because it has no
-		// checked-change listener.
-		mainViewFlipper.setDisplayedChild(VIEW_ID_CERCA);
-		btnCerca.setChecked(true);
+		// A recreated activity returns to the screen it showed; otherwise search is the starting
+		// screen with an empty history.
+		if(!restoreNavigation(savedNavigation))
+		{
+			screenHistory.clear();
+			mainViewFlipper.setDisplayedChild(VIEW_ID_CERCA);
+			updateNavBar(VIEW_ID_CERCA);
+		}
+		savedNavigation = null;
 
 		int currentVersion = 0; // Last version code.
 		try {
@@ -150,53 +173,116 @@
 	private CompoundButton.OnCheckedChangeListener btnNavBarOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking events are ignored, including those raised by the setChecked(false) calls
-			// inside this listener; setChecked(true) on the button that is already checked raises
-			// no event, so the listener does not recurse.
-			if(isChecked)
-			{
-				// The pressed button is identified by comparing its label with string resources,
-				// so a button whose text differs from these resources switches nothing.
-				if(buttonView.getText().equals(getString(R.string.lbl_btn_tables)))
+			// Unchecking events are ignored, and so are the changes updateNavBar makes itself, so
+			// only a tap on a button switches screens and the listener never recurses.
+			if(!isChecked || updatingNavBar)
+			{
+				return;
+			}
+			// The pressed button is identified by the button itself, not by its label, so a
+			// translated or edited label cannot stop it from switching.
+			if(buttonView == btnTabelle)
+			{
+				showScreen(VIEW_ID_TABELLE, true);
+			}
+			else if(buttonView == btnAutori)
+			{
+				showScreen(VIEW_ID_AUTORI, true);
+			}
+			else if(buttonView == btnTerapia)
+			{
+				showScreen(VIEW_ID_TERAPIA, true);
+			}
+			else if(buttonView == btnInfo)
+			{
+				showScreen(VIEW_ID_ABOUT, true);
+			}
+		}
+	};
+
+	/**
+	 * Displays the screen at viewId and marks its button. When remember is true the screen being
+	 * left is put at the front of the history; the displayed screen is never kept in it, and a
+	 * screen already there is moved rather than repeated. Showing the screen already displayed
+	 * changes no history and only refreshes the buttons.
+	 */
+	private void showScreen(int viewId, boolean remember) {
+		int current = mainViewFlipper.getDisplayedChild();
+		if(current != viewId)
+		{
+			if(remember)
+			{
+				screenHistory.remove(Integer.valueOf(current));
+				screenHistory.push(current);
+			}
+			screenHistory.remove(Integer.valueOf(viewId));
+			mainViewFlipper.setDisplayedChild(viewId);
+		}
+		updateNavBar(viewId);
+	}
+
+	/**
+	 * Checks the button belonging to viewId and unchecks the others. The table screen has no
+	 * button of its own and keeps the search button marked, so tapping it returns through
+	 * showRicerca.
+	 */
+	private void updateNavBar(int viewId) {
+		updatingNavBar = true;
+		try {
+			btnCerca.setChecked(viewId == VIEW_ID_CERCA || viewId == VIEW_ID_TABELLA);
+			btnTabelle.setChecked(viewId == VIEW_ID_TABELLE);
+			btnAutori.setChecked(viewId == VIEW_ID_AUTORI);
+			btnTerapia.setChecked(viewId == VIEW_ID_TERAPIA);
+			btnInfo.setChecked(viewId == VIEW_ID_ABOUT);
+		} finally {
+			updatingNavBar = false;
+		}
+	}
+
+	/**
+	 * Brings back the screen, history and table saved by onSaveInstanceState. Returns false and
+	 * changes nothing when state holds no screen or an unknown one, or when it points at the table
+	 * screen without a table name.
+	 */
+	private boolean restoreNavigation(Bundle state) {
+		if(state == null || !state.containsKey(STATE_SCREEN))
+		{
+			return false;
+		}
+		int screen = state.getInt(STATE_SCREEN);
+		String tabella = state.getString(STATE_TABELLA);
+		if(!isValidScreen(screen) || (screen == VIEW_ID_TABELLA && tabella == null))
+		{
+			return false;
+		}
+		if(tabella != null)
+		{
+			currentTabella = tabella;
+			tabellaView.populateView(tabella);
+		}
+		screenHistory.clear();
+		int[] history = state.getIntArray(STATE_HISTORY);
+		if(history != null)
+		{
+			for(int id : history)
+			{
+				// Skips unknown screens, repeats, the displayed screen and a table screen that
+				// could not be rebuilt.
+				if(isValidScreen(id) && id != screen && !screenHistory.contains(id)
+						&& (id != VIEW_ID_TABELLA || currentTabella != null))
 				{
-					mainViewFlipper.setDisplayedChild(VIEW_ID_TABELLE);
-			        btnCerca.setChecked(false);
-			        btnTabelle.setChecked(true);
-			        btnAutori.setChecked(false);
-			        btnTerapia.setChecked(false);
-			        btnInfo.setChecked(false);
+					screenHistory.addLast(id);
 				}
-				// Skips the switch when that screen is already displayed.
-				if(buttonView.getText().equals(getString(R.string.lbl_btn_authors)) && mainViewFlipper.getDisplayedChild() != VIEW_ID_AUTORI)
-				{
-					mainViewFlipper.setDisplayedChild(VIEW_ID_AUTORI);
-			        btnCerca.setChecked(false);
-			        btnTabelle.setChecked(false);
-			        btnAutori.setChecked(true);
-			        btnTerapia.setChecked(false);
-			        btnInfo.setChecked(false);
-				}
-				if(buttonView.getText().equals(getString(R.string.lbl_btn_teraphy)) && mainViewFlipper.getDisplayedChild() != VIEW_ID_TERAPIA)
-				{
-					mainViewFlipper.setDisplayedChild(VIEW_ID_TERAPIA);
-			        btnCerca.setChecked(false);
-			        btnTabelle.setChecked(false);
-			        btnAutori.setChecked(false);
-			        btnTerapia.setChecked(true);
-			        btnInfo.setChecked(false);
-				}
-				if(buttonView.getText().equals(getString(R.string.lbl_btn_info)) && mainViewFlipper.getDisplayedChild() != VIEW_ID_ABOUT)
-				{
-					mainViewFlipper.setDisplayedChild(VIEW_ID_ABOUT);
-			        btnCerca.setChecked(false);
-			        btnTabelle.setChecked(false);
-			        btnAutori.setChecked(false);
-			        btnTerapia.setChecked(false);
-			        btnInfo.setChecked(true);
-				}
-			}
-		}
-	};
+			}
+		}
+		mainViewFlipper.setDisplayedChild(screen);
+		updateNavBar(screen);
+		return true;
+	}
+
+	private boolean isValidScreen(int viewId) {
+		return viewId >= VIEW_ID_CERCA && viewId <= VIEW_ID_ABOUT;
+	}
 
 	private void displayChangeLog(String version, int lastVersion){
 		WebView wv = new WebView(this);
@@ -216,6 +302,33 @@
 		alertDialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mainViewFlipper == null)
+		{
+			// The screens are not built yet, so the state this instance was started with is
+			// passed on unchanged.
+			if(savedNavigation != null && savedNavigation.containsKey(STATE_SCREEN))
+			{
+				outState.putInt(STATE_SCREEN, savedNavigation.getInt(STATE_SCREEN));
+				outState.putIntArray(STATE_HISTORY, savedNavigation.getIntArray(STATE_HISTORY));
+				outState.putString(STATE_TABELLA, savedNavigation.getString(STATE_TABELLA));
+			}
+			return;
+		}
+		// The history is stored from most recent to oldest, the order restoreNavigation rebuilds.
+		int[] history = new int[screenHistory.size()];
+		int i = 0;
+		for(Integer id : screenHistory)
+		{
+			history[i++] = id;
+		}
+		outState.putInt(STATE_SCREEN, mainViewFlipper.getDisplayedChild());
+		outState.putIntArray(STATE_HISTORY, history);
+		outState.putString(STATE_TABELLA, currentTabella);
+	}
+
 	public DataBaseHelper getDBHelper(){
 		// Casts the application context, so the app must run with StentSurgeryApp as its
 		// Application class; the database helper is shared through it.
@@ -225,9 +338,16 @@
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Before populateInterface runs, mainViewFlipper is null and the back key falls
-			// through to the default behaviour.
+			// through to the default behaviour. Afterwards the key first returns to the most
+			// recent screen in the history and only asks to close once the history is empty.
 			if(keyCode == KeyEvent.KEYCODE_BACK && mainViewFlipper != null)
 			{
+				if(!screenHistory.isEmpty())
+				{
+					// Going back records nothing, so repeated presses walk the history to its end.
+					showScreen(screenHistory.pop(), false);
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setPositiveButton(getString(R.string.lbl_button_yes), new DialogInterface.OnClickListener() {
 					@Override
@@ -261,21 +381,17 @@
 	}
 
 	public void populateTabellaView(String nomeTerapia) {
-        // Keeps the search button marked while the table screen shows, so tapping it returns
-        // through showRicerca.
-        btnCerca.setChecked(true);
-        btnTabelle.setChecked(false);
-        btnAutori.setChecked(false);
-        btnTerapia.setChecked(false);
-        btnInfo.setChecked(false);
-		mainViewFlipper.setDisplayedChild(VIEW_ID_TABELLA);
+		// The search button stays marked while the table screen shows (see updateNavBar), and the
+		// name is kept so the table can be rebuilt after a recreation.
+		currentTabella = nomeTerapia;
+		showScreen(VIEW_ID_TABELLA, true);
 		tabellaView.populateView(nomeTerapia);
 	}
 
 	public void showRicerca() {
-		// Switches the flipper back to the search screen first, then calls the search view's own
-		// showRicerca.
-		mainViewFlipper.setDisplayedChild(VIEW_ID_CERCA);
+		// Switches the flipper back to the search screen first, remembering the screen left,
+		// then calls the search view's own showRicerca.
+		showScreen(VIEW_ID_CERCA, true);
 		cercaGlobalView.showRicerca();
 	}
 
